The playback test checks only state and playing flags when the notification button pauses and resumes. A resume that restarts the clip from the beginning would pass. The test should also establish that the listener's place is held while paused and continues afterwards.

The pause step asserts STATE_PAUSED and that the media is not playing, and the resume step asserts STATE_PLAYING and that it is playing. Those four checks say which mode playback is in and nothing about where in the clip it is. For someone listening to a lesson, keeping the place is the point of pausing, so a toggle that quietly starts over is a real failure these assertions cannot notice.

Take a clip paused at 2000 ms. If resuming seeks to 0 before starting, the state is STATE_PLAYING and isPlaying is true, so the present lines pass. With the new lines pausedAt is 2000 and the position read just after the resume broadcast is close to 0, so the comparison against pausedAt fails. If resuming simply carries on, the position is 2000 or slightly more and the test passes.

I read the position from the MediaPlayer the test already holds, because that is where playback truly stands; a position kept by the player itself could be stale or merely copied. Since the looper clock is under the test's control, a small helper can let a given time pass and return how far the position moved. It serves both halves: no movement over a second while paused, some movement over a second once resumed. I keep this inside the existing scenario instead of writing a second test, since the player is probably shared static state and another run over it could bring ordering trouble.

The held position must be above zero, otherwise a restart would be indistinguishable from a proper resume, so that gets its own assertion. After resuming I ask for at least pausedAt, not equality, because handling the broadcast probably uses some looper time during which the clip already moves. For the same reason the movement check only asks for progress and does not tie the test to an exact number of milliseconds. The existing state and playing checks stay as they are, and the end action still follows from a playing clip.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Lets ms of looper time pass and returns how many milliseconds the media's position moved
+     * meanwhile.
+     */
+    static int positionMovedDuring(MediaPlayer media, long ms) {
+        int before = media.getCurrentPosition();
+        idle(ms);
+        return media.getCurrentPosition() - before;
+    }
+
+    /**
      * Sends a broadcast from the application, then gives receivers 50 ms of looper time to handle
      * it before the caller asserts.
      */
@@ -91,10 +101,17 @@
         broadcast("com.drarelor.android.startSingleFile");
         assertEquals(AudioPlayer.STATE_PAUSED, player.getPlayState());
         assertFalse(media.isPlaying());
+        // The place in the clip is past the start, so a restart would show, and holds still.
+        int pausedAt = media.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        assertEquals(0, positionMovedDuring(media, 1000));
 
         broadcast("com.drarelor.android.startSingleFile");
         assertEquals(AudioPlayer.STATE_PLAYING, player.getPlayState());
         assertTrue(media.isPlaying());
+        // Playback goes on from where it was paused instead of starting over.
+        assertTrue(media.getCurrentPosition() >= pausedAt);
+        assertTrue(positionMovedDuring(media, 1000) > 0);
 
         // The end action returns the player to idle, stops the media and makes the service stop
         // itself.
